In the preset migration that splits the old combined list, the rule that ties an entry's type to its new list is scattered. The field ids sit in three separate list creations, the type numbers sit in a chain of comparisons, and only local variable names connect the two. Anyone checking the stored layout has to piece the rule together. Please state that rule once and have both list creation and sorting follow it. Migrated presets must come out exactly as today: same three field ids, same order, same handling of unknown types and of a missing old list.

The migration does two things that depend on one rule. It creates three lists with field ids 5066, 5067 and 5068 and adds them to the target preset, and later it reads field 4690 from each entry and compares the value with 0, 1 and 2 to choose one of those lists. The rule itself, type 0 to 5066, type 1 to 5067 and type 2 to 5068, is written nowhere as such. I can only recover it by following effectsList, fxTool and modulesList from their creation down to the comparisons.

That matters because this code decides what ends up in stored data. If two field ids were swapped at the top, or two branches at the bottom, everything would still compile and the presets would simply carry entries in the wrong list. The six creation lines and the seven comparison lines also repeat one shape three times, which makes a slip easy to overlook. I want the pairing in one place where it can be checked at a glance.

The types are consecutive and start at zero, so an int array of field ids indexed by type expresses the rule directly. A map or an enum would also work, but either needs more machinery than three neighbouring numbers deserve. I keep plain ints in the table and still construct a fresh FieldId for each list during the migration, as happens now, so no FieldId object becomes shared between runs. The descriptive names of the lists move into the comment beside the table, so that meaning is not lost.

With the table in place, creation becomes a loop that builds each list and adds it to the target in table order. The sorting step moves into a small private method that reads the type and adds the atom to the list at that index. It declares the same two checked exceptions as the migration method, since the type lookup moves into it. The comment on which types go where has to move along with that code and be reworded, because it refers to local names that disappear.

Take an entry of type 1. Today the first comparison fails, the second matches, and the atom goes into fxTool, whose field id is 5067. With the table, 1 lies within the array of length three, so the atom goes into the list at index 1, again the one with field id 5067. Now take an entry of type 3, or of type -1. Today neither matches any comparison and the atom goes to no new list. An array lookup without a guard would throw for both, so the method checks the lower and the upper bound first and leaves such entries out, as before.

The order of operations has to stay put as well. The old list is still looked up before anything is added, and all three new lists are added before the null check, so a preset without the old list still receives them empty. Each type is still read just before its atom is placed, so a failing lookup interrupts the work at the same entry as now. I deliberately leave unknown types unreported: whether they deserve an error is a separate question, and answering it here would change what a migration accepts. The serializer is registered with the preferences and shortcut mappings file format through its no-argument constructor, which I do not touch.

A test should pin the outcome and not the table. I would migrate a preset whose old list holds types 2, 0, 1 and 0, and check that 5066 gets both type 0 atoms in their original order while 5067 and 5068 get one each. A second case with types 3 and -1 should finish normally with three empty lists, and a third without the old list should show the same three lists in the order 5066, 5067, 5068.

@@ -10,6 +10,10 @@
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
 public class SplitListSerializer extends com.drarovan.base.serial.file.AtomMigrator  {
+   // Field ids of the new lists, indexed by the type of the entries they take: 0 is effects, 1 is
+   // fx tool and 2 is modules. The lists are added to the preset in this order.
+   private static final int[] LIST_FIELDS_BY_FILE_TYPE = { 5066, 5067, 5068 };
+
    /**
     * Splits the old combined list into three new lists, chosen by each entry's type field.
     */
@@ -19,12 +23,11 @@
       // Reads the old list from to, not from. When the list is missing, the null check below still
       // leaves the three new lists in place, empty.
       final AtomList oldFileList = (AtomList) findElement(to, new FieldId (3433), AtomList.class, false);
-      final AtomList effectsList = new AtomList(new FieldId (5066));
-      to.addElement(effectsList);
-      final AtomList fxTool = new AtomList(new FieldId (5067));
-      to.addElement(fxTool);
-      final AtomList modulesList = new AtomList(new FieldId (5068));
-      to.addElement(modulesList);
+      final AtomList[] newLists = new AtomList[LIST_FIELDS_BY_FILE_TYPE.length];
+      for (int i = 0; i < newLists.length; i++) {
+         newLists[i] = new AtomList(new FieldId (LIST_FIELDS_BY_FILE_TYPE[i]));
+         to.addElement(newLists[i]);
+      }
       if (oldFileList != null) {
          for (int i = 0; i < oldFileList.size(); i++) {
             final AtomElement element = oldFileList.get(i);
@@ -32,17 +35,8 @@
                final AtomEntry fileEntry = (AtomEntry) element;
                final AtomPreset wrapperAtom = fileEntry.getAtom();
 
-               // Type 0 goes to effectsList, 1 to fxTool and 2 to modulesList. Other values, and
-               // elements that are not AtomEntry, go to none of them. For example, an entry of
-               // type 1 lands in fxTool. The old list is not removed here.
-               final int fileType = getIntField(wrapperAtom, new FieldId (4690));
-               if (fileType == 0) {
-                  effectsList.add(wrapperAtom);
-               } else if (fileType == 1) {
-                  fxTool.add(wrapperAtom);
-               } else if (fileType == 2) {
-                  modulesList.add(wrapperAtom);
-               }
+               // Elements that are not AtomEntry go to no new list. The old list is not removed here.
+               addToListOfFileType(wrapperAtom, newLists);
             }
          }
       }
@@ -53,6 +47,18 @@
       return true;
    }
 
+   /**
+    * Adds the atom to the list at the index given by its type field. An atom whose type has no list
+    * is left out. For example, type 1 lands in the list with field id 5067.
+    */
+   private void addToListOfFileType(final AtomPreset wrapperAtom, final AtomList[] newLists)
+   throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      final int fileType = getIntField(wrapperAtom, new FieldId (4690));
+      if (fileType >= 0 && fileType < newLists.length) {
+         newLists[fileType].add(wrapperAtom);
+      }
+   }
+
    public SplitListSerializer() {
       super(1372340751632L, new SerialClassId[] {
          new SerialClassId(718)
